Today a FullTextSearchFilter can only be turned into or read from a live Parcel that the caller obtains, positions and recycles. Code that needs to carry a filter as plain bytes within the same process, such as a byte-array extra or an in-memory key, has to repeat that handling every time. We want a supported way to turn a filter into a byte array and back, using exactly the parcel layout the creator already reads and writes.

The creator has two halves. The static writeToParcel writes the object header, -45243 followed by a placeholder 0. It then writes the version code under id 1000 with a 4-byte header and the query under id 1. Finally it seeks back four bytes before the recorded dataPosition and patches in the real size. createFromParcel reads that header through ParcelHelper.readHeader and loops until the parcel reaches the recorded end. It skips unknown ids and throws zza$zza if the position ends anywhere other than that end. Both halves assume the caller supplies a Parcel at the right position and deals with its lifetime. Nothing here lets a filter exist as bytes outside a Parcel.

I want two static helpers on the creator, one that returns a byte array and one that takes one. The serializing helper obtains a Parcel, calls the existing writeToParcel, returns parcel.marshall(), and recycles the parcel in a finally block. The reading helper obtains a Parcel and runs unmarshall over the whole array. It then resets the data position to 0, because unmarshall leaves the position at the end. Without that reset readHeader would start reading past the data. It then delegates to createFromParcel through a fresh creator instance and casts the result. I reuse the two existing methods rather than write a second copy of the field logic, so the layout cannot drift between the Parcel path and the byte path. The header patching and the overread check keep exactly one implementation. I keep the helpers static to match writeToParcel, and I put reading next to createFromParcel so the symmetry is obvious.

There are edge cases. A malformed array falls through to whatever createFromParcel already does. A truncated object makes the overread check throw zza$zza, and that exception is passed to the caller unchanged. That exception takes the parcel as an argument. It probably only reads from it while it is being built, but whether recycling in finally is safe afterwards still has to be checked. An empty array probably fails inside readHeader. Bytes after the recorded end are left unread, as they would be in a shared Parcel. The marshalled form is only meant for use inside the same process. Parcel bytes are not promised to be stable across platform releases, so I do not present this as a storage format, and the existing wire layout does not change at all.

Take a filter built with version code 1 and query "cat". Today the only path is writeToParcel into a caller's Parcel, and the caller must rewind it before calling createFromParcel. With the helpers, serializing the filter gives an array whose first int is -45243, followed by the patched length and the two fields. Reading that array back yields a FullTextSearchFilter(1, "cat"). A filter whose query is null round-trips to a null query, as the comment on the switch already describes for a missing id 1.

A test should check three things. Round-tripping gives back the same version code and query, including a null query. Reading an array cut short by a few bytes throws zza$zza. Reading an array with extra bytes after the object still decodes the object. Existing callers of writeToParcel, createFromParcel and newArray see no difference.

@@ -29,6 +29,19 @@
         parcel.writeInt(size);
         parcel.setDataPosition(dataPosition1);
     }
+    /*
+     * Flattens a filter into a standalone byte array with the same layout writeToParcel produces.
+     * Meant for in-process transport only; marshalled parcel bytes are not a persistent format.
+     */
+    public static byte[] toByteArray(FullTextSearchFilter value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(value, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String query = null;
@@ -58,6 +71,20 @@
         }
         return new FullTextSearchFilter(versionCode, query);
     }
+    /*
+     * Reads a filter back from bytes made by toByteArray. Malformed input fails the same way
+     * createFromParcel does; bytes after the recorded end are left unread.
+     */
+    public static FullTextSearchFilter fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (FullTextSearchFilter) new FullTextSearchFilterCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
     @Override
     public final Object[] newArray(int i) {
         return new FullTextSearchFilter[i];
